The gallery reads MediaStore only once, when the panel is first inflated. Later opens just make the kept view visible again, so photos taken, downloaded or deleted while it was hidden never show up. Folder counts and covers go stale, new folders are missing, and a folder that was open on the photo page can list files that no longer exist. Tapping one of those passes a dead file Uri to the activity. Every time the gallery opens, it should show the device's current photos. It should keep the scroll position where it can, and return to the folder page when the open folder has disappeared.

Right now the data path is simple. `inflateSub` runs `loadGalleryDir` and then `createGalleryDir`, which builds a `GalleryFolderAdapter`. That adapter copies `arrGalleryDir.values()` into an array in its constructor. After the first `show`, the view is stored in the static `Inflated`. From then on `show` only clears the flip animation, sets the view visible, calls `updateBackBtn` and invalidates. `hide` only sets the view to GONE, clears the flip animation and recycles images. Nothing reloads the maps or rebuilds either adapter after that first inflation. The header comment of the class says so in plain words: the view is "only shown or hidden".

In practice the whole gallery is a snapshot of MediaStore taken the first time the user opens it. The activity keeps running while the panel is hidden, and the user may switch to the camera app or a browser in the meantime. Suppose the "Camera" bucket held 12 images on the first open, and the user then takes two more and opens the gallery again. `tv_cnt` still reads "12", the cover is still the old newest photo, and the two new shots cannot be picked. A bucket that did not exist before never gets a tile at all.

Deletion is worse than addition. If the photo page was open on a folder such as "Screenshots" when the panel was hidden, and those files are then removed, `GalleryPhotoAdapter` still holds the old `GalleryItem` array. Tapping a cell builds `Uri.fromFile(new File(gi.imgPath))` for a path that no longer exists and hands it to `loadSelectedImageByUri`. The code never notices.

So the goal is to reload on every repeat show. I don't want to give up the kept-view design, because it preserves the flipper page and avoids re-inflating layouts. The re-show branch of `show` is the single place where "the gallery is about to be seen again" is known. I will call a new `refreshGallery` there, after `clearFlipAnimation` and before the view becomes visible. That ordering means the user never sees a frame of stale data. The first show still goes through `super.show()` and `inflateSub`, which already loads fresh data, so it needs no change.

`refreshGallery` first calls `loadGalleryDir`, which already clears and refills both static maps. The folder grid then has to see the new map. One option is to construct a fresh `GalleryFolderAdapter` and call `setAdapter` again. That resets the grid to the top and rebinds the click listener for no reason. Instead I will move the copy loop from the constructor into a `reload` method. The constructor calls `reload`, and `refreshGallery` calls `reload` followed by `notifyDataSetChanged`. The grid keeps its scroll position and its listener. For that, `createGalleryDir` has to keep its adapter in a field, `mFolderAdapter`, instead of only in a local. The adapter's doc comment currently says folders added later "do not appear in this adapter". That becomes false, so it will say the copy is taken on construction and again on each reload.

The photo page is harder. `loadGalleryDir` creates brand-new `GalleryFolderItem` objects, so the adapter showing the old folder cannot simply be notified. Its folder object is orphaned. I need to know which folder was open, so the folder grid's click handler will record `gfi.title` in `mCurrFolderTitle` before calling `createGalleryEachDir`. After reloading, if `currViewMode` is `Photo`, I look that title up in `arrGalleryDir`.

Titles come from `BUCKET_DISPLAY_NAME`, which can be null, and `loadGalleryDir` uses the raw string as the key. A `LinkedHashMap` accepts a null key, so `get(null)` finds such a folder exactly as the load put it there. I don't need special handling for it.

If the folder still exists with at least one item, I call `createGalleryEachDir` with the new object. That builds a fresh `GalleryPhotoAdapter` and rebinds the item click to the fresh items. Calling `setAdapter` on a `GridView` scrolls to the top, so I read `getFirstVisiblePosition()` before rebuilding. Afterwards I call `setSelection` with that position, but only if it is still below the new item count. If the folder is gone, the photo page has nothing valid to show. I switch the `ViewFlipper` back with `showPrevious()` after setting both animations to null, because a 300 ms slide while the panel is appearing would look like a glitch. Then I set the mode to `Folder` and forget the title. `flipScreen` installs its own animations on every call, so nulling them here does not affect later flips. The existing `updateBackBtn` call in `show` already runs after the refresh, so the back button ends up hidden when we fell back to the folder page. I will extend that comment to say so.

There is a second reason a reload on every show needs care: `loadGalleryDir` uses `managedQuery`. Managed cursors are registered with the activity, which probably keeps them for its lifetime and re-queries them on restart. Running two more of them on every open would keep piling up live cursors. Since the data is copied into the maps right away, the cursors are not needed afterwards. I will switch both queries to `mParentActivity.getContentResolver().query` with the same arguments (projection, `""`, null, `""`), so the rows returned are unchanged. The thumbnail cursor is closed just before `cur` is reassigned to the image query. The image cursor is closed after its `if` block, before `loadGalleryDir` returns. Both closes check for null, because a query can return null and the existing code already treats that as "no rows".

Some things stay exactly as they are. Thumbnails are still read before images, and a later thumbnail row for the same image id still replaces an earlier one. Folders keep cursor order, each folder is still sorted newest first with `GalleryDateCompare`, and a failing sort still only skips that folder. `processBack`, `flipScreen` and `hide` are untouched. Selecting a photo still hides the panel and calls `resetBtn`. The caller in the activity, which sets `Inflated` to null, creates a new `GalleryDialog`, and opens it through `openPanel`, is unaffected. The constructor signature and the static fields do not change, and the test that only checks `currSelectedDlg` is a `GalleryDialog` still holds.

Take the example from above with the new code. On the second open, `loadGalleryDir` finds 14 rows in "Camera". After `reload`, `getView` reads `gfi.arrUri.size()` and shows "14", and the cover is `arrUri.get(0)` of the freshly sorted list, which is one of the new photos. In the deletion example, "Screenshots" is no longer a key, so `get` returns null. The flipper goes back to the folder page, `currViewMode` becomes `Folder`, and `updateBackBtn` hides `bt_back`. No dead path can be tapped.

The cost is two MediaStore queries on the UI thread each time the gallery opens. That is the same work the first open already does in `inflateSub`, so it is consistent with how the panel loads today. Moving it off the main thread would mean reworking how both adapters are fed, which is a separate piece of work.

The header comment of the class must change too. It currently says the kept view is "only shown or hidden", and it will now describe the reload on each later show. The `Inflated` field comment also claims show and hide only toggle visibility, so it will say that show additionally refreshes the grids.

A test should open the gallery, hide it, insert an image into MediaStore and show it again. The affected folder's count and the new folder should then appear. A second case should leave the photo page open, remove every image of that bucket, and show again. The dialog should then be on the folder page with the back button gone. A third check is that scrolling a long photo folder, hiding and reshowing with no changes leaves the same first visible cell.

@@ -4,8 +4,8 @@
  * two static maps, grouping images by bucket and sorting each folder newest first, and
  * createGalleryDir binds the folder grid to them. Tapping a folder builds a photo adapter and
  * flips forward; the back button or back key flips back. Tapping a photo hands its file Uri to the
- * parent activity and hides the dialog, and after the first show the inflated view is kept
- * statically and only shown or hidden.
+ * parent activity and hides the dialog. After the first show the inflated view is kept
+ * statically; each later show reads MediaStore again and refreshes both grids in place.
  */
 package kr.co.sysavan.enaphotomerge.dialogs;
 
@@ -194,15 +194,64 @@
 		}
 	}
 	
+	/**
+	 * Title of the folder whose photos the photo grid shows, kept so the same folder can be found
+	 * again after refreshGallery reloads the data. Bucket names may be null; the map accepts a
+	 * null key, so such a folder is still found.
+	 */
+	String mCurrFolderTitle = null;
+	GalleryFolderAdapter mFolderAdapter = null;
+	
+	/**
+	 * Reads MediaStore again and rebinds both grids, so photos added or removed while the gallery
+	 * was hidden show up on the next show. The folder grid keeps its scroll position. If the photo
+	 * page is open, its folder is rebuilt from the new data at the same position; if that folder
+	 * no longer exists, the folder page is shown instead, without animation.
+	 */
+	private void refreshGallery() {
+		loadGalleryDir();
+		if (mFolderAdapter != null) {
+			mFolderAdapter.reload();
+			mFolderAdapter.notifyDataSetChanged();
+		}
+		if (currViewMode != ViewMode.Photo) {
+			return;
+		}
+		GalleryFolderItem gfi = arrGalleryDir.get(mCurrFolderTitle);
+		if (gfi != null && gfi.arrUri != null && gfi.arrUri.size() > 0) {
+			GridView gvPhoto = (GridView) mVwInflated.findViewById(R.id.gv_photo);
+			int firstPos = (gvPhoto != null) ? gvPhoto.getFirstVisiblePosition() : 0;
+			// The old adapter holds items of the folder object replaced by the reload, so the
+			// photo grid is rebuilt from the new one.
+			createGalleryEachDir(gfi);
+			if (gvPhoto != null && firstPos < gfi.arrUri.size()) {
+				gvPhoto.setSelection(firstPos);
+			}
+		} else {
+			ViewFlipper vf = (ViewFlipper) mVwInflated.findViewById(R.id.vf_layout);
+			if (vf != null) {
+				// flipScreen installs its own animations on every call, so clearing them here
+				// only affects this switch.
+				vf.setInAnimation(null);
+				vf.setOutAnimation(null);
+				vf.showPrevious();
+			}
+			setCurrViewMode(ViewMode.Folder);
+			mCurrFolderTitle = null;
+		}
+	}
+	
 	private void createGalleryDir() {
 		GridView gvFolder = (GridView) mVwInflated.findViewById(R.id.gv_folder);
 		if (gvFolder != null) {
 			final GalleryFolderAdapter gfa = new GalleryFolderAdapter();
     		gvFolder.setAdapter(gfa);
+    		mFolderAdapter = gfa;
     		gvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				GalleryFolderItem gfi = (GalleryFolderItem) gfa.getItem(position);
+    				mCurrFolderTitle = gfi.title;
     				createGalleryEachDir(gfi);
     				flipScreen(true);
     			}
@@ -225,7 +274,9 @@
 				Images.Thumbnails.IMAGE_ID,
 				Images.Thumbnails.DATA
 			};
-			Cursor cur = mParentActivity.managedQuery(Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "", null, "");
+			// Plain queries rather than managed ones: the rows are copied into the maps right away
+			// and the gallery reloads on every show, so each cursor is closed once it is read.
+			Cursor cur = mParentActivity.getContentResolver().query(Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "", null, "");
 			if (cur != null && cur.moveToFirst()) {
 				int idColumn = cur.getColumnIndex(Images.Thumbnails._ID);
 				int imageIdColumn = cur.getColumnIndex(Images.Thumbnails.IMAGE_ID);
@@ -252,7 +303,10 @@
 				Images.Media.DISPLAY_NAME,
 				Images.Media.DATA
 			};
-			cur = mParentActivity.managedQuery(Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "", null, "");
+			if (cur != null) {
+				cur.close();
+			}
+			cur = mParentActivity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "", null, "");
 			if (cur != null && cur.moveToFirst()) {
 				int idColumn = cur.getColumnIndex(Images.Media._ID);
 				int bucketColumn = cur.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
@@ -301,12 +355,16 @@
 					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Set on the first show and shared across instances; while it is set, show and hide only
-	 * toggle this view's visibility instead of going through the base class.
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * Set on the first show and shared across instances; while it is set, show reloads the data
+	 * into the kept view and shows it, and hide only hides it, instead of going through the base
+	 * class.
 	 */
 	public static View Inflated = null;
 	@Override
@@ -324,9 +382,11 @@
 	public void show() {
 		if (GalleryDialog.Inflated != null) {
 			clearFlipAnimation();
+			// Reloads MediaStore before showing, so the grids match the device's current photos.
+			refreshGallery();
 			GalleryDialog.Inflated.setVisibility(View.VISIBLE);
 			// Reapplies the back button for the current page, since the view can be shown again
-			// while on the photo page.
+			// while on the photo page, or may have fallen back to the folder page in the refresh.
 			updateBackBtn();
 			mVwInflated.invalidate();
 		} else {
@@ -350,12 +410,15 @@
 	}
 	
 	/**
-	 * Copies the folders once into an array in map order, so folders added to arrGalleryDir later
-	 * do not appear in this adapter.
+	 * Copies the folders into an array in map order when constructed and again on each reload, so
+	 * changes to arrGalleryDir appear in this adapter only after reload is called.
 	 */
 	class GalleryFolderAdapter extends BaseAdapter {
 		GalleryFolderItem[] mGFI = null;
 		public GalleryFolderAdapter() {
+			reload();
+		}
+		public void reload() {
 			Collection<GalleryFolderItem> c = GalleryDialog.arrGalleryDir.values();
 			mGFI = new GalleryFolderItem[c.size()];
 			int i = 0;
